The media pager keeps its `playButton`, `videoPlayer` and `overlayHelper` fields pointing at whichever page it built last. Because neighbouring pages are built ahead, these fields usually belong to a page the user is not looking at. Nothing records which page is actually on screen.

There is a second problem. Once a zoom gesture hides the toolbar and thumbnail strip, they stay hidden after the user swipes to another page.

The pager should track the page actually shown and keep those fields bound to it. It should report the shown position and whether that page is a video. Every newly shown page should start with the toolbar and thumbnails back in view.

Today `instantiateItem` writes straight into the adapter-wide fields. It assigns `playButton` and `videoPlayer` from the freshly inflated `pager_item`. For video pages, the Glide `onResourceReady` callback later assigns `overlayHelper` to a new `OverlayHelper` on that page's thumbnail. The field comment admits the result: these fields point at the most recently built page, which need not be the visible one.

A pager with the usual offscreen limit of one probably builds the current page and then its right-hand neighbour. Take three paths: `a.jpg`, `b.mp4`, `c.jpg`. On first layout, page 0 (`a.jpg`) is shown. Page 1 (`b.mp4`) is built after it, so `videoPlayer` and `playButton` end up belonging to page 1.

When page 1's thumbnail finishes loading, `overlayHelper` wraps page 1's thumbnail, even though the image page is what the user sees. Anything that reaches for these package-visible fields to act on "the current video" acts on the wrong view. Nothing in the adapter even knows which page is current.

The second gap sits in `onImageTransformed`. It flips `toolbarVisible` and slides the toolbar and the RecyclerView off screen or back to translation 0. It is presumably driven by gestures on the crop view, wired up by the activity. Suppose the user zooms `a.jpg`, which hides both bars, and then swipes to `b.mp4`. The bars stay off screen over the video page, and only another transform event brings them back. On a video page no such event is likely, so the chrome is effectively lost.

The pager itself reports the shown page through `setPrimaryItem(container, position, object)`, which it calls whenever the primary item settles. That is the natural hook, and I prefer it to a page-change listener on the ViewPager. The adapter does not own the ViewPager. The only caller constructs it with the activity, the image list, the toolbar and the thumbnail RecyclerView, and nothing more, so I keep that constructor untouched.

To answer "which views belong to the primary page", the adapter needs per-page state rather than last-built state. I introduce a small private static holder per built page. It holds the inflated `itemView`, the `UCropView`, the play button, the `JCVideoPlayer`, the media type string, and a mutable `overlayHelper`. Holders live in a `SparseArray` keyed by position, put in `instantiateItem` and removed in `destroyItem`. A private `currentPage` reference marks the primary one.

I do not simply recompute the fields from `container.getChildAt`. Child order in the pager does not follow adapter position, and the Glide callback needs somewhere to park its `OverlayHelper` anyway.

Inside `instantiateItem`, the views become locals: `pagePlayButton` and a final `pageVideoPlayer`. The old `final JCVideoPlayer pageVideoPlayer = videoPlayer;` copy was only there because the field was being reassigned, so it goes. The Glide listener captures the final holder and stores the helper in `holder.overlayHelper`. It copies the helper into the adapter field only when `holder == currentPage`. A thumbnail that arrives for an offscreen neighbour therefore no longer overwrites the field. A thumbnail that arrives after its page became primary still lands there. If the page becomes primary after the thumbnail loaded, `setPrimaryItem` picks the helper up from the holder.

`setPrimaryItem` first calls super. It then looks up the holder for the position and ignores the call unless that holder's `itemView` is the very object passed in and differs from `currentPage`. The pager calls this method on every populate, so the identity check keeps repeated calls cheap and idempotent. When the page really changes, it sets `currentPage` and copies the holder's play button, video player and overlay helper into the three existing fields. If `toolbarVisible` is false, it brings the bars back.

The field names stay exactly as they are, because other code in the package may read them. What such code sees now differs in two ways. The fields refer to the shown page. They are null until the first primary page is set, rather than filled by the first `instantiateItem`. I rewrite the field comment to say this, since the old wording would become false.

Rebuilds need care because `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page at the same positions. If I compared positions, the rebuilt page at the current position would look "unchanged", and the fields would keep pointing at destroyed views. I therefore compare holder identity, and `destroyItem` clears `currentPage` when it removes the current holder. The pager probably destroys the old items before it populates the new ones. The `holder.itemView == object` check in `destroyItem` guards the other order, so a fresh holder put at the same key is never dropped.

The fields are not nulled on destroy. Until the next `setPrimaryItem` they keep their last views, as they effectively did before, and that avoids surprising callers with a null mid-rebuild. After a rebuild the bars also come back into view, which matches "a newly shown page starts with chrome visible".

To reuse the animation for that reset, I split `onImageTransformed` into two private helpers, `hideBars` and `showBars`. The hide animation uses `-toolbar.getBottom()` and `recyclerView.getBottom()` with `AccelerateInterpolator`. The show animation returns to 0 with `DecelerateInterpolator`. `onImageTransformed` keeps its alternating behaviour by calling one or the other depending on `toolbarVisible`. The `toolbarVisible` comment gains a mention that showing a new page sets it back to true. I add `android.util.SparseArray` to the imports.

For callers that need to act on the shown page without reaching into fields, I add `getCurrentPosition()` and `isCurrentPageVideo()`. `getCurrentPosition()` finds the current holder with `indexOfValue`, which matches by reference, and returns its key, or -1 when no page is current. `isCurrentPageVideo()` tests the stored media type with the same `contains("video")` rule `instantiateItem` uses, so it agrees with how the page was set up. A type containing neither "image" nor "video" still yields a bare page and reports false.

Back to the example. Today, after first layout, `videoPlayer` is page 1's player and `getCurrentPosition` does not exist. After the change, once `setPrimaryItem(…, 0, page0View)` runs, `videoPlayer` is page 0's player, `overlayHelper` is null because `a.jpg` is an image, `getCurrentPosition()` is 0 and `isCurrentPageVideo()` is false. When page 1's thumbnail loads, only page 1's holder gets the helper. Now zoom `a.jpg` once, so `toolbarVisible` becomes false, and swipe to page 1. Today the bars stay hidden. Now `setPrimaryItem` for page 1 calls `showBars`, `toolbarVisible` is true again, and `overlayHelper` becomes page 1's helper if its thumbnail is ready.

A test should pin several things down. The three fields follow `setPrimaryItem` rather than `instantiateItem` order. Repeated `setPrimaryItem` calls with the same object do not re-animate. After `notifyDataSetChanged` the fields rebind to the rebuilt views. A late thumbnail for an offscreen page leaves `overlayHelper` alone. Two `onImageTransformed` calls still end with the bars at translation 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 
     OverlayHelper overlayHelper;
     /**
-     * playButton, videoPlayer and overlayHelper point to views of the most recently built page.
-     * The pager builds neighbouring pages ahead, so that need not be the visible one.
+     * playButton, videoPlayer and overlayHelper point to views of the page the pager currently
+     * shows as its primary item. They are updated in setPrimaryItem and are null until the first
+     * primary page is set. overlayHelper stays null until that page's video thumbnail has loaded.
      */
     ImageView playButton;
     LayoutInflater inflater;
@@ -47,9 +49,39 @@
 
     private Toolbar toolbar;
     /**
-     * Starts true; each onImageTransformed call flips it and animates to match.
+     * Starts true; each onImageTransformed call flips it and animates to match, and showing a
+     * new page sets it back to true.
      */
     private boolean toolbarVisible = true;
+
+    /**
+     * Views of every page the pager currently holds, keyed by adapter position.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+    /**
+     * Holder of the primary page, or null before the first one is set or after it is destroyed.
+     */
+    private PageHolder currentPage;
+
+    /**
+     * Views and media type belonging to one built page.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final UCropView cropView;
+        final ImageView playButton;
+        final JCVideoPlayer videoPlayer;
+        final String mediaType;
+        OverlayHelper overlayHelper;
+
+        PageHolder(View itemView, UCropView cropView, ImageView playButton, JCVideoPlayer videoPlayer, String mediaType) {
+            this.itemView = itemView;
+            this.cropView = cropView;
+            this.playButton = playButton;
+            this.videoPlayer = videoPlayer;
+            this.mediaType = mediaType;
+        }
+    }
 
     public MediaPagerAdapter(Activity activity, List<String> paths, Toolbar toolbar, RecyclerView recyclerView) {
         this.activity = activity;
@@ -76,15 +108,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
         UCropView iv = (UCropView) itemView.findViewById(R.id.iv);
-        playButton = (ImageView) itemView.findViewById(R.id.VideoPreviewPlayButton);
-        videoPlayer = (JCVideoPlayer)itemView.findViewById(R.id.video_preview);
+        ImageView pagePlayButton = (ImageView) itemView.findViewById(R.id.VideoPreviewPlayButton);
+        final JCVideoPlayer pageVideoPlayer = (JCVideoPlayer)itemView.findViewById(R.id.video_preview);
 
         // A type containing "image" or "video" selects the setup below. A type containing neither
         // leaves the page with only its inflated layout.
         String messageType = MediaTypeUtils.getMediaType(paths.get(position));
+        final PageHolder holder = new PageHolder(itemView, iv, pagePlayButton, pageVideoPlayer, messageType);
+        pages.put(position, holder);
 
         if (messageType.contains("image")) {
-            playButton.setVisibility(View.GONE);
+            pagePlayButton.setVisibility(View.GONE);
             try {
                 // Builds a file Uri from the local path. If loading fails, the trace is printed
                 // and the page is still added.
@@ -105,12 +139,11 @@
         }
 
         if (messageType.contains("video")) {
-            playButton.setVisibility(View.GONE);
-
-            videoPlayer.setUp(paths.get(position),paths.get(position).toString(),false, false);
-            // Copied into a final local so the Glide callback uses this page's player even after
-            // videoPlayer is reassigned for a later page.
-            final JCVideoPlayer pageVideoPlayer = videoPlayer;
+            pagePlayButton.setVisibility(View.GONE);
+
+            pageVideoPlayer.setUp(paths.get(position),paths.get(position).toString(),false, false);
+            // The Glide callback uses this page's own player and holder, whichever page is shown
+            // by the time the thumbnail arrives.
             com.bumptech.glide.Glide.with(activity)
                     .load(paths.get(position))
                     .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -119,15 +152,19 @@
                             return false;
                         }
 
-                        // Once the thumbnail is ready, an OverlayHelper is created on it.
+                        // Once the thumbnail is ready, an OverlayHelper is created on it and kept
+                        // with this page; it becomes overlayHelper only while this page is shown.
                         // Returning false lets Glide set the image into the target itself.
                         @Override
                         public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                             overlayHelper = new OverlayHelper(pageVideoPlayer.thumbImageView);
+                            holder.overlayHelper = new OverlayHelper(pageVideoPlayer.thumbImageView);
+                            if (holder == currentPage) {
+                                overlayHelper = holder.overlayHelper;
+                            }
                             return false;
                         }
                     })
-                    .into(videoPlayer.thumbImageView);
+                    .into(pageVideoPlayer.thumbImageView);
 
             // INVISIBLE keeps the crop view's layout space while the video player fills the page.
             iv.getCropImageView().setVisibility(View.INVISIBLE);
@@ -147,7 +184,50 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PageHolder holder = pages.get(position);
+        if (holder == null || holder.itemView != object || holder == currentPage) {
+            return;
+        }
+        currentPage = holder;
+        playButton = holder.playButton;
+        videoPlayer = holder.videoPlayer;
+        overlayHelper = holder.overlayHelper;
+        // A newly shown page starts with the toolbar and thumbnail list in view, even if they were
+        // hidden while a previous page was being transformed.
+        if (!toolbarVisible) {
+            showBars();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page currently shown, or -1 if no page is shown yet.
+     */
+    public int getCurrentPosition() {
+        if (currentPage == null) {
+            return -1;
+        }
+        int index = pages.indexOfValue(currentPage);
+        return index < 0 ? -1 : pages.keyAt(index);
+    }
+
+    /**
+     * Whether the page currently shown holds a video.
+     */
+    public boolean isCurrentPageVideo() {
+        return currentPage != null && currentPage.mediaType.contains("video");
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = pages.get(position);
+        if (holder != null && holder.itemView == object) {
+            pages.remove(position);
+            if (holder == currentPage) {
+                currentPage = null;
+            }
+        }
         // The cast expects the root of pager_item to be a RelativeLayout; any other root type
         // would throw here.
         container.removeView((RelativeLayout) object);
@@ -156,16 +236,29 @@
     @Override
     public void onImageTransformed(ImageView target, float scale, float rotation) {
         if (toolbarVisible) {
-            toolbarVisible = false;
-            // Shifts the toolbar up by its bottom coordinate and the RecyclerView down by its own,
-            // moving both off screen. The next call animates both back to translation 0.
-            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-            recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            hideBars();
         } else {
-            toolbarVisible = true;
-            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-            recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-        }
+            showBars();
+        }
+    }
+
+    /**
+     * Shifts the toolbar up by its bottom coordinate and the RecyclerView down by its own,
+     * moving both off screen.
+     */
+    private void hideBars() {
+        toolbarVisible = false;
+        toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Animates the toolbar and the RecyclerView back to translation 0.
+     */
+    private void showBars() {
+        toolbarVisible = true;
+        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
     }
 
 
